Every usage and error event that reaches the stats reporter is sent on, and an app that embeds the library has no say in it. An app whose user has declined usage tracking, or that wants only trouble reported, can do nothing about this. Let the app choose at runtime between reporting everything, reporting failures only (unsuccessful request stats and errors, but no call records), and reporting nothing. It should also be able to read the current choice. An unknown choice should be rejected with an exception. Apps that choose nothing must see the same reporting as today.

StatsReporter has three public ways in, logStat, logCall and logError, and none of them asks whether the event is wanted. logStat and logCall open their try block and go straight to building the record. logError only checks for a null context or a null exception before it carries on. The header comment sums up where things end up: stats and calls go to StatsUploader, errors go to CrashHandler. There is no state in between that an app could use to hold any of this back.

That matters because the host app answers to its users for what leaves the device. The request code calls logStat with the request host and the elapsed time, calls logCall with the request URL, and calls logError with the host and the cache key. An app whose user has said no to tracking needs a way to stop all of it. An app that only cares about breakage needs a way to keep the failure reports without the steady flow of successful ones.

I considered a plain on/off boolean, and it is too coarse: it forces an app that wants less usage data to give up error reports too. Two separate booleans, one for usage and one for errors, leave open where a failed stat belongs, since logStat carries both kinds through its successful flag. Three ordered choices match what the events actually are: REPORT_NONE, REPORT_FAILURES and REPORT_ALL. I use int constants because they are light and fit a static utility class on Android.

The awkward case is logCall. It also has a parameter named successful, so it is tempting to filter it the way I filter logStat. But the request code passes cached.fromCache there, which says whether the answer came from the cache and nothing about failure. Filtering on it would send a call record for every answer fetched from the network and label it a failure. So logCall counts as pure usage and is sent only at REPORT_ALL. The stat and the error report already cover a failed request.

The checks belong at the top of the three entry points, before the try blocks and before any record is built. I could put them next to the upload, but then a muted app would still pay for building text that is thrown away. In logStat the early position has another good effect: statEvent, which its comment describes as created on the first non-empty stat with that call's context, is not touched by a muted call. If reporting is turned on later, the first stat that is really sent creates it.

Take logStat with a name, a dt of 120 and successful true. Today it enters the try block and builds its record whatever the app would prefer. With the new check it does exactly that at REPORT_ALL, and at REPORT_FAILURES or REPORT_NONE it returns before buildStatLog runs. The same call with successful false still builds its record at REPORT_FAILURES, because wantsStat lets an unsuccessful stat through at that level, and it returns early only at REPORT_NONE. logError with a non-null context and exception goes ahead at the two upper levels and returns at once at REPORT_NONE.

The default has to be REPORT_ALL. The existing callers know nothing of a level, and an app that never sets one must keep the reporting it has now. With that default wantsStat is true for either value of the flag, and the checks in logCall and logError never fire, so all three methods run on into their present bodies. Signatures stay as they are, and the existing calls compile unchanged.

The level is probably set from the main thread while requests run on workers, so the field is volatile; otherwise a worker could go on using an old choice after the user has opted out. wantsStat copies the level into a local first, so that both halves of its condition judge the same value even if the setting changes in between.

setReportLevel throws IllegalArgumentException for anything but the three constants. Treating a stray 7 as "everything" would be the wrong way to fail for a privacy choice, and treating it as "nothing" would hide the mistake. The exception comes before the assignment, so the previous level stays in force. The log methods themselves still throw nothing new. One limit remains: a record already handed to the uploader is not called back, and whether the uploader holds records for later still has to be checked. The setter's comment therefore promises only that later events follow the new level.

A test should pin down that getReportLevel gives REPORT_ALL at the start, that each of the three values can be set and read back, and that -1 and 3 are rejected without changing the level. For the filter, it should try logStat with both flag values at all three levels, and check that logCall gets through only at REPORT_ALL whatever its flag says. Since the level is static, such a test must put REPORT_ALL back when it ends. The header comment gains a sentence on the levels, so that a reader does not take it that every event is sent.

@@ -3,7 +3,8 @@
  * builders, wrap it in a PacketBuilder made with three fixed strings, and hand it to
  * StatsUploader. logError turns an AMapException into an error-code string and passes it, with a
  * request object from CloudUrls, to CrashHandler. The two log methods catch every Throwable and
- * only log it, so their failures never reach the caller.
+ * only log it, so their failures never reach the caller. The level given to setReportLevel decides
+ * which events are reported at all: every one (the default), failures only, or none.
  */
 package com.amap.api.services.request;
 
@@ -14,12 +15,51 @@
 import strings.NativeBridge;
 
 public class StatsReporter {
+    /** Nothing is reported. */
+    public static final int REPORT_NONE = 0;
+    /** Only failures are reported: stats of unsuccessful requests, and errors. */
+    public static final int REPORT_FAILURES = 1;
+    /** Every stat, call and error is reported. This is the default. */
+    public static final int REPORT_ALL = 2;
+
+    /** Volatile, since events may come from other threads than the one that sets the level. */
+    private static volatile int reportLevel = REPORT_ALL;
+
+    /**
+     * Chooses which events are reported from now on. Records that were already handed on for
+     * upload are not called back.
+     *
+     * @param level one of REPORT_NONE, REPORT_FAILURES and REPORT_ALL
+     * @throws IllegalArgumentException for any other value; the level then stays as it was
+     */
+    public static void setReportLevel(int level) {
+        if (level != REPORT_NONE && level != REPORT_FAILURES && level != REPORT_ALL) {
+            throw new IllegalArgumentException("Unknown report level: " + level);
+        }
+        reportLevel = level;
+    }
+
+    public static int getReportLevel() {
+        return reportLevel;
+    }
+
+    /** Tells whether a stat with this success flag is to be sent at the current level. */
+    private static boolean wantsStat(boolean successful) {
+        // Read once, so that both tests see the same level.
+        int level = reportLevel;
+        return level == REPORT_ALL || (level == REPORT_FAILURES && !successful);
+    }
+
     /**
      * Created on the first non-empty stat with that call's context, then reused; later calls only
      * replace its payload.
      */
     static PacketBuilder statEvent = null;
     public static void logStat(Context context, String name, long dt, boolean successful) {
+        // An unwanted stat is dropped before its record is built or statEvent is created.
+        if (!wantsStat(successful)) {
+            return;
+        }
         try {
 
             String stat = buildStatLog(name, dt, successful);
@@ -56,6 +96,10 @@
     }
 
     public static void logError(String context, String name, AMapException e) {
+        // Errors are failures, so only REPORT_NONE holds them back.
+        if (reportLevel == REPORT_NONE) {
+            return;
+        }
         // A null context or a null exception makes this call do nothing.
         if (context == null || e == null) {
             return;
@@ -93,6 +137,11 @@
     }
 
     public static void logCall(Context context, String name, boolean successful) {
+        // Call records are usage data whatever their flag says: callers also pass false for a
+        // request that went well but was not answered from the cache. They are not failures.
+        if (reportLevel != REPORT_ALL) {
+            return;
+        }
         try {
 
             String stat = buildCallLog(name, successful);
